The app list shows every name and description as plain text. When the user is looking for an app by a word, nothing in a row shows where that word occurs, so they have to read each row to see why it is relevant. The owner of the adapter should be able to supply a search term at any time and have each occurrence marked in the app names, in both list and grid layout, and in the list descriptions. Case and surrounding spaces should not matter. Changing the term must not reload the icons. Without a term, rows look as they do today.

Both holders assign the strings directly: `binding.tvAppName.text = item.app.name` in the list and in the grid, and `binding.tvDescription.text = item.app.description` in the list. There is no point at which a search term could influence what is drawn, and the adapter holds no such term. The screen that creates the adapter passes only a click lambda, so it has no means of asking for marked text either.

The term is display state that applies to all rows at once, much like the `grid` flag, so I make it a mutable property named `highlight` with an empty default. A constructor parameter would fix the term for the adapter's lifetime, although it changes while the user types. Putting it into each `AppItem` would mix the state of a search with the catalog data and force the owner to rebuild the list for every keystroke. A property also leaves the constructor alone, so the existing call with a trailing lambda keeps compiling and behaves as before.

The setter trims the value and compares the trimmed result with the current one. Going from "note" to "note " therefore notifies nobody, and a value made only of spaces becomes the empty string, which marks nothing. When the trimmed term really differs, every position has to be redrawn, because a row that matched the old term may not match the new one. An adapter without rows is harmless here: `itemCount` is 0 and the notified range is empty.

The cost of that redraw needs care. The present `bind` functions call `bindIcon` just before setting the name, so a full rebind would request every visible icon again for each typed character, and a row whose icon fails could flicker between image and letter. I send the notification with a payload and split each `bind` after the icon call. The second half, `bindDetails`, sets everything except the click listener and the icon, and the payload variant of `onBindViewHolder` calls only that half. Any bind without the payload goes to `super` and so takes the full path. RecyclerView drops payloads when the same row also has a change without one, so a row whose data changed at the same time is still bound completely.

For the marking itself I use `UnderlineSpan`. Bold would be the obvious choice, but an app name is probably already set in a heavy style by the layout, and then the mark would be hard to see. A colour span would need a value that works in light and dark themes, and that choice does not belong in this class. An underline needs neither and looks the same in both holders.

Take the name "Notes" with the term " NOT ". Under the present lines the name view receives the plain string "Notes", whatever the user is looking for. Under the new lines the term is stored as "NOT", the case-insensitive search finds it at index 0, and characters 0 up to but not including 3 are underlined. For the description "Notes and more notes" with the term "note", the loop marks 0 to 4, continues searching from 4, and marks 15 to 19. With an empty term `highlighted` returns the string it was given, so the views get exactly what they get now.

The search resumes at the end of each match, which means the loop always advances and matches never overlap: "aa" in "aaa" marks only the first two characters. The early return for an empty term is essential, because an empty string is found at every index and the loop would never end. The check that hides a blank description still reads `item.app.description` and not the marked text, so that behaviour is unaffected. The comment at the top of the file counts two shared helpers, so it has to mention the third.

A test should pin down the span ranges for the two examples above, in the list and in the grid, and the absence of spans for an empty or blank term. It should also check that setting an equal term after trimming sends no notification, and that changing the term updates the text of a bound row without a new icon request.

@@ -1,12 +1,15 @@
 /*
  * Shows AppItem rows in a RecyclerView, either as a list or as a grid, and the grid flag applies
  * to every row at once. ListAdapter diffs each submitted list through DiffCallback, which matches
- * rows by app id. Both holder types share two helpers: bindIcon loads the icon with Coil and falls
- * back to the name's first character, and updateDotVisibility shows a dot only for
- * UPDATE_AVAILABLE. A tap passes the bound item to onItemClick.
+ * rows by app id. Both holder types share three helpers: bindIcon loads the icon with Coil and falls
+ * back to the name's first character, updateDotVisibility shows a dot only for UPDATE_AVAILABLE, and
+ * highlighted underlines the highlight term. A tap passes the bound item to onItemClick.
  */
 package com.dorrarix.toolbox.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,18 @@
     private companion object {
         const val TYPE_LIST = 0
         const val TYPE_GRID = 1
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
+
+    /** Term to mark in names and descriptions; case is ignored, and a blank term marks nothing. */
+    var highlight = ""
+        set(value) {
+            val term = value.trim()
+            if (field != term) {
+                field = term
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     /**
      * Changing the layout changes the view type of every position, so all rows are rebound; the
@@ -67,6 +81,28 @@
             is ListViewHolder -> holder.bind(item)
             is GridViewHolder -> holder.bind(item)
         }
+    }
+
+    /** A new highlight term only redraws the details, so the icon is not loaded again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_HIGHLIGHT !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            holder is ListViewHolder -> holder.bindDetails(getItem(position))
+            holder is GridViewHolder -> holder.bindDetails(getItem(position))
+        }
+    }
+
+    /** Returns the text with every occurrence of the highlight term underlined. */
+    private fun highlighted(text: String): CharSequence {
+        if (highlight.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** 加载图标：有 URL 用 Coil，失败或无 URL 回退到首字母 */
@@ -108,9 +144,14 @@
             binding.root.setOnClickListener { onItemClick(item) }
             bindIcon(item.app.iconUrl, item.app.name, binding.ivIcon, binding.tvIcon)
 
-            binding.tvAppName.text = item.app.name
+            bindDetails(item)
+        }
 
-            binding.tvDescription.text = item.app.description
+        /** Binds everything except the click listener and the icon. */
+        fun bindDetails(item: AppItem) {
+            binding.tvAppName.text = highlighted(item.app.name)
+
+            binding.tvDescription.text = highlighted(item.app.description)
             // A blank description collapses its line instead of leaving an empty gap.
             binding.tvDescription.visibility = if (item.app.description.isBlank()) View.GONE else View.VISIBLE
 
@@ -127,7 +168,12 @@
             binding.root.setOnClickListener { onItemClick(item) }
             bindIcon(item.app.iconUrl, item.app.name, binding.ivIcon, binding.tvIcon)
 
-            binding.tvAppName.text = item.app.name
+            bindDetails(item)
+        }
+
+        /** Binds everything except the click listener and the icon. */
+        fun bindDetails(item: AppItem) {
+            binding.tvAppName.text = highlighted(item.app.name)
             binding.tvVersionSmall.text = "v${item.app.versionName}"
             binding.vUpdateDot.visibility = updateDotVisibility(item.status)
         }
